Fragments built on this base can open a URL in a custom tab, but they have no way to tell the browser beforehand which pages the user will probably open. The browser therefore starts on a page only at the tap, even when a screen has one or two obvious links.

Let a subclass name its likely web URLs, most likely first, at any point in its life, and have the browser warmed up and told about them once it is connected, and again after every reconnect. Entries that are not http or https are left out of the hint. Fragments that name nothing should make no extra browser calls.

The class already holds the pieces needed to prepare a browser: a client, a cached session in mCustomTabsSession, and a warmUpCustomTabs step. What it lacks is any way for a subclass to say what it expects to open. The custom tabs library has a call for exactly this, mayLaunchUrl on the session, and nothing in the code I am touching reaches it. Since the client and the session field are private here, a subclass cannot reasonably do it alone.

The timing matters as much as the missing call. warmUpCustomTabs calls bindCustomTabsService and then asks for warmup only if mClient is already set. But mClient is assigned in onServiceConnected, which the comment there says runs once the bind completes. On a fresh view that is probably later than the check, so the check sees null and warmup is skipped. Any hint placed in warmUpCustomTabs would be lost the same way.

So the hint has to be sent from two moments: when the client arrives, and when the subclass names its URLs while a client is already there. I want one private method, announceLikelyUrls, that both moments call and that does nothing unless there is both a client and something to announce. That way the order in which the subclass and the service become ready does not matter.

The alternative is a method that forwards a URL straight to the session and forgets it. It is shorter, but a subclass calling it from onCreate would usually find no client and its hint would vanish silently. Every subclass would then need to know when the service is connected, which is the very thing this base class hides. Keeping the URLs in a field, mLikelyUris, removes that burden and also lets the hint be repeated.

Another option is an overridable method that returns the likely URLs and is read on connection. That suits fixed links, but many screens probably learn their links from loaded data after the view is up, and they would need a second way to say that the answer has changed. A plain setter, setLikelyUrls, covers both cases. I make it protected, because only the fragment itself should know what it is about to open, and I give it varargs so that one or two links read naturally.

Take a fragment that wants to name a help page and a terms page, both https, in onCreate. With the present lines it has nothing to call; when the service connects, onServiceConnected stores the client and that is all. With the new lines mLikelyUris holds two entries and announceLikelyUrls returns at once because mClient is null. When onServiceConnected runs, it stores the client and announces: warmup(0L), then mayLaunchUrl with the help page as the main URL and a list of one bundle holding the terms page under CustomTabsService.KEY_URL.

Now take a call made after the connection with three values: a mailto address, an http page written with an upper-case scheme, and an https page. The mailto entry is dropped, the second is kept with its scheme in lower case, and the third follows it. The http page becomes the main URL and the https page the only extra. Without the filter the mailto entry would take the main position, and the browser would probably discard the hint. I normalise the scheme first because the comparison with "http" and "https" is case-sensitive.

Filtering affects the hint only. Nothing in setLikelyUrls alters what launchUrl accepts, so a subclass can still launch a URL that was left out, and it can launch one it never named. I say so in the Javadoc, because otherwise someone could read the setter as a list of permitted addresses. It should also be clear that the browser is free to ignore the hint, so no caller should build behaviour on it.

Warmup belongs inside announceLikelyUrls, ahead of the session, because a browser that has not been warmed up may not act on a likely URL. I considered requesting warmup on every connection, which would also make the existing step effective for all fragments. That would start extra browser work for screens that never asked for it, so I tie it to having URLs to announce. A fragment that names none sees onServiceConnected store the client and make no further browser call. The comment in warmUpCustomTabs needs a word about this, since it will no longer be the only place that asks for warmup.

Reconnection exposes a weakness I have to deal with. onServiceDisconnected clears mClient but leaves mCustomTabsSession alone. If the service drops and comes back with nothing asking for a session in between, getSession probably hands back the cached one, which belongs to the lost connection. The hint would then go to a dead session. Clearing the session together with the client means the next request creates one from the new client, and the same holds for a launch after a reconnect. The header comment describes launchUrl as using a session from that client, so this matches its stated intent.

The hint must go through getSession and not through a session of its own. The browser probably ties its preparation to the session that announced the URL, and launchUrl is described as building its intent with a session from the same client. Sharing the cached one is what makes the preparation useful at the tap. The library can also fail to create a session and return null, so announceLikelyUrls stops in that case and the launch path is left as it was.

Replacing the list on every call is the simplest rule to explain: the latest call states the full expectation. Calling with no arguments empties it, so nothing is announced on later connections. It does not retract what the browser has already been told, because there is no need to invent a cancel semantic, and the Javadoc says this plainly. The list also outlives the view, since mLikelyUris is an instance field that only the setter clears, so a view that is recreated and binds again gets its hint without the subclass doing anything.

For threading I rely on the setter being called on the main thread, where fragment callbacks run and where service connections are normally delivered. An ordinary ArrayList is then enough, and locking would suggest a guarantee that the rest of these fields do not offer. Existing subclasses should compile as before, since the setter is purely additive, unless one already declares a method with the same signature and weaker access, which is worth a quick search.

A test should drive the callbacks with a mocked client and session. It should pin that URLs named before connection are announced on connection in the given order, that URLs named afterwards are announced at once, and that a fragment naming none triggers neither warmup nor mayLaunchUrl from onServiceConnected. Two more cases are worth having: a list holding only a mailto entry announces nothing, and a disconnect followed by a connect with a second client takes the session from that second client and repeats the hint on it.

@@ -5,7 +5,9 @@
  * methods, which set or clear mClient. launchUrl builds a styled CustomTabsIntent with a session
  * from that client, or hands the URL to WebViewFallback when no package was found. onDestroyView
  * unbinds. Because these are shared fields, launchUrl can only use a custom tab after
- * onViewCreated has looked up a package.
+ * onViewCreated has looked up a package. Subclasses may name the URLs they expect to open with
+ * setLikelyUrls; these are remembered and announced to the browser on every connection, through
+ * the same session that launchUrl uses.
  */
 package com.pelritor.te.common.util.customtabs;
 
@@ -21,6 +23,7 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -29,6 +32,9 @@
 import com.pelritor.te.common.R;
 import com.pelritor.te.common.ui.base.TeCommonBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class for creating fragments with common methods.
  */
@@ -46,6 +52,12 @@
      */
     private String mPackageNameToBind;
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * Web urls the subclass expects to open, most likely first. They outlive the connection and the
+     * view, so they can be announced again each time a client connects; while the list is empty,
+     * nothing is announced.
+     */
+    private final List<Uri> mLikelyUris = new ArrayList<>();
     /**
      * Host activity captured in onCreate; it is the context for binding, unbinding, colors,
      * bitmaps and launching.
@@ -87,10 +99,59 @@
     }
     private void warmUpCustomTabs() {
         bindCustomTabsService();
-        // Warmup is requested only if a client is already connected at this point.
+        // Warmup is requested here only if a client is already connected at this point. For a
+        // client that connects later, announceLikelyUrls requests it if there are urls to announce.
         if (mClient != null) {
             mClient.warmup(0L);
         }
+    }
+
+    /**
+     * Tells the browser which urls the user will probably open from this fragment, so that it can
+     * prepare them before launchUrl is called. This is only a hint: the browser may ignore it, and
+     * launchUrl does not require a url to be named here first.
+     * <p>
+     * It may be called at any point of the fragment's life, on the main thread. Without a
+     * connected browser the urls are kept and announced as soon as one connects. Each call
+     * replaces the urls of the previous one; calling it without urls stops further announcements,
+     * but does not take back what the browser was already told.
+     * @param urls the urls, most likely first; those that are not http or https are left out
+     */
+    protected void setLikelyUrls(String... urls) {
+        mLikelyUris.clear();
+        for (String url : urls) {
+            // Schemes are compared in lower case, so "HTTPS" counts as a web url too.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isWebUri(uri)) {
+                mLikelyUris.add(uri);
+            }
+        }
+        announceLikelyUrls();
+    }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void announceLikelyUrls() {
+        // Without a client the urls simply wait in the field for onServiceConnected.
+        if (mClient == null || mLikelyUris.isEmpty()) return;
+
+        // The browser should be warmed up before it is told about likely urls.
+        mClient.warmup(0L);
+        CustomTabsSession session = getSession();
+        // The browser can refuse to create a session; the hint is then dropped.
+        if (session == null) return;
+
+        // The first url is passed on its own, the remaining ones as one bundle each.
+        List<Bundle> otherLikelyUrls = new ArrayList<>();
+        for (Uri uri : mLikelyUris.subList(1, mLikelyUris.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLikelyUrls.add(bundle);
+        }
+        session.mayLaunchUrl(mLikelyUris.get(0), null, otherLikelyUrls);
     }
 
 
@@ -146,10 +207,14 @@
     public void onServiceConnected(CustomTabsClient client) {
         // Called through ServiceConnection once the bind completes.
         mClient = client;
+        // Urls named before this point, or before a reconnect, are announced now.
+        announceLikelyUrls();
     }
 
     @Override
     public void onServiceDisconnected() {
         mClient = null;
+        // The session belongs to the lost client; a reconnect must start with a new one.
+        mCustomTabsSession = null;
     }
 }
